The wallet deposit card popup works out its "use new card" row only once, when it is built. If the caller's card list changes afterwards and adapterNotify is called, the card rows redraw but the add row keeps its old text, icons and enabled state. A caller that holds a freshly loaded list cannot hand it over at all. Please make the add row follow the current cards on adapterNotify, and let callers replace the list through setCardList, keeping the chosen card chosen when it is still there. A newly built popup should look as it does today.

The popup decides what its add-card row looks like in a block that sits directly in the constructor. That block compares the member type with "3" and looks at the size of choicesList, then either makes tv_use_new_card visible and enabled or swaps its text for an unbind notice, clears its four compound drawables and disables it. Nothing runs that decision a second time.

The public adapterNotify method exists precisely because the list may change after construction: its own comment says it redraws rows after the caller edits the shared list. But its body is a single adapter.notifyDataSetChanged(), which only concerns the ListView. The add row is a separate view found in mMenuView, so it stays as the constructor left it. The caller sees new card rows beside an add row that describes the old count.

Take member type "3" and a list of two cards. The constructor enables the row, because 2 is below 3. The caller then adds a third card to the same list and calls adapterNotify. Under the present lines the ListView is told to redraw, yet the row remains enabled and invites a fourth card. With the decision re-run, size 3 is no longer below 3, so the row shows the notice, loses its icons and is disabled.

The opposite direction is worse, because the notice branch destroys state. Take any other member type with one card: the constructor writes the notice over the layout's text and nulls the drawables. If that card is unbound and the list becomes empty, merely re-running the present block would call setVisibility and setEnabled(true), and leave an enabled row that still tells the user to go and unbind. So the original text and icons have to be remembered before the first decision and put back in the enabled case.

I therefore move the decision into one private method, refreshAddCardRow, and read the label and drawables from the TextView just before its first call. The constructor and adapterNotify both go through it, so there is one rule for when a card may be added. The thresholds stay exactly as they are: below 3 for type "3", and exactly 0 for everything else. Both notice texts read the same on screen.

The second gap is a caller that has a different list object. PayTypeSelectWalletDeposit keeps the popup in a field, so it probably outlives a single reload of the cards. Today the only way in after construction is to mutate the original list, clearing it and refilling it by hand. A setCardList method that accepts the new list is the natural complement to the constructor argument, and it leaves the constructor's signature alone.

Replacing the list cannot be done in the adapter alone. The row click handler uses the constructor parameter choicesList, captured by the anonymous class, so after a swap it would reset flags on the old list and pick the bean at the tapped position from the old list too. With an old list of cards A and B and a new list of C, A and B, tapping the first row would choose A while the screen shows C. That would be a wrong card for a deposit, so the handler must ask the adapter for its current list.

I consider holding a second list field in the popup, but then the popup and the adapter could disagree, which is the very fault I want to avoid. The adapter already owns a choicesList field, so I give it a small getter and setter and let both the tap handler and the add-row decision read from there. Recreating the adapter and calling setAdapter again would also work, but it would probably lose the scroll position and would force the adapter field to stop being final.

There is also the selection. It lives in isChosen on the beans, and a newly loaded list most likely arrives with those flags all false. A plain swap would make the check mark vanish even though the card is still bound. So setCardList copies the choice across: it finds the chosen bean in the old list and marks the first bean in the new list with the same cardNo. If a server returns masked numbers, two cards could in theory share one; that still has to be checked, and marking only the first match at least keeps a single choice.

The carry-over must not override the caller. If the new list already has a chosen bean, that is a deliberate choice and I leave it alone. For example, if the old list has the card ending 1111 chosen and the new list marks 2222, only 2222 stays marked. If the old choice has a null cardNo, or its number is absent from the new list, nothing is marked. Passing the same list object again is harmless too, since its own chosen bean is found first, or there is none to carry.

Null needs a defined meaning. The present block skips its work for a null choicesList, leaving the layout's default state, and I keep that by returning early from refreshAddCardRow. For setCardList, null then means that no cards are known: the add row keeps the state it last had, and the carry-over does nothing. I prefer that to treating null as an empty list, which would enable binding for a member whose cards simply have not loaded. I say so in the method's comment.

A tap that is still waiting out its 500 ms delay deserves a thought. The bean is stored in mEntity when the row is tapped, and the delayed runnable reads that field. If setCardList runs within that half second, the confirmation still delivers the card the user actually tapped, not whatever now sits at that position. That seems right to me, so I do not cancel or redirect it.

For a freshly built popup the outcome should match the present one. In the enabled case the row now also receives its own text and icons again, which changes nothing as they were read from it a moment earlier. I use getCompoundDrawables to read them, paired with the same setCompoundDrawablesWithIntrinsicBounds call that the notice branch uses. It remains to be checked in the layout that the icons come back in the same place on right-to-left devices.

A test should pin the row in both directions: type "3" going from two cards to three and back, and another type going from one to none, asserting text, drawables and enabled state each time. It should also swap in a reordered list, tap the first row and check that the new first bean reaches the listener. Finally it should cover the selection: carried over by cardNo, dropped when the card is gone, and untouched when the new list brings its own choice.

@@ -5,11 +5,14 @@
  * caller's list to an inner adapter that shares the same list object. A row tap makes that card
  * the single chosen one, redraws, and 500 ms later passes it to OnConfirmListener and dismisses.
  * The beans' isChosen flags are changed in place, so the caller's list keeps the selection.
+ * After construction the caller can edit the list and call adapterNotify, or hand over another
+ * list with setCardList; both bring the add-card row in line with the current cards.
  */
 package com.veltanex.leyou_odp.feas.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +36,18 @@
     private View mMenuView;
     private ListView lvChoices;
     /**
-     * Shares the constructor's list reference, so adapterNotify and row taps reflect the caller's
-     * current list.
+     * Shares the reference of the list last handed in, by the constructor or by setCardList, so
+     * adapterNotify and row taps reflect the caller's current list.
      */
     private final BankCardChooseListAdapter adapter;
     private final String memberType;
+    private final TextView tvUseNewCard;
+    /**
+     * The add-card row's text and icons as the layout defines them. The unbind notice overwrites
+     * both, so they are kept here to be put back when a card can be added again.
+     */
+    private final CharSequence addCardText;
+    private final Drawable[] addCardIcons;
     /**
      * Set on each row tap and read by the delayed runnable at run time.
      */
@@ -72,32 +82,11 @@
                 addCardListener.onClick(arg0);
             }
         });
-        // Member type "3" keeps the add row enabled below 3 cards; from 3 cards on, the row shows
-        // an unbind-in-wallet notice, loses its icons and is disabled. For other types the same
-        // swap happens once the list holds any card. A null list keeps the layout's default state.
-        if (TextUtils.equals(memberType, "3")) {
-            if (choicesList != null) {
-                if (choicesList.size() < 3) {
-                    mMenuView.findViewById(R.id.tv_use_new_card).setVisibility(View.VISIBLE);
-                    mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(true);
-                } else {
-                    ((TextView) (mMenuView.findViewById(R.id.tv_use_new_card))).setText("您已绑定" + "3" + "张银行卡，如需绑定其他银行卡，请先去钱包解绑");
-                    ((TextView) (mMenuView.findViewById(R.id.tv_use_new_card))).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(false);
-                }
-            }
-        } else {
-            if (choicesList != null) {
-                if (choicesList.size() == 0) {
-                    mMenuView.findViewById(R.id.tv_use_new_card).setVisibility(View.VISIBLE);
-                    mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(true);
-                } else {
-                    ((TextView) (mMenuView.findViewById(R.id.tv_use_new_card))).setText("您已绑定银行卡，如需绑定其他银行卡，请先去钱包解绑");
-                    ((TextView) (mMenuView.findViewById(R.id.tv_use_new_card))).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(false);
-                }
-            }
-        }
+        // The layout's text and icons must be read before the first refresh can replace them.
+        tvUseNewCard = (TextView) mMenuView.findViewById(R.id.tv_use_new_card);
+        addCardText = tvUseNewCard.getText();
+        addCardIcons = tvUseNewCard.getCompoundDrawables();
+        refreshAddCardRow();
         lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -106,11 +95,14 @@
 
                 // Resetting all flags before setting one keeps a single chosen card, e.g. tapping
                 // row 1 after row 3 leaves only row 1 checked.
-                for (int i = 0; i < choicesList.size(); i++) {
-                    choicesList.get(i).isChosen = false;
+                // The list comes from the adapter, since setCardList may have replaced the one
+                // passed to the constructor.
+                List<DataBean> cards = adapter.getChoicesList();
+                for (int i = 0; i < cards.size(); i++) {
+                    cards.get(i).isChosen = false;
                 }
-                choicesList.get(arg2).isChosen = true;
-                mEntity = choicesList.get(arg2);
+                cards.get(arg2).isChosen = true;
+                mEntity = cards.get(arg2);
                 // The redraw happens before the delay so the check mark is visible for the half
                 // second before closing.
                 adapter.notifyDataSetChanged();
@@ -140,10 +132,76 @@
     }
 
     /**
-     * Redraws rows after the caller edits the shared list or its isChosen flags.
+     * Redraws rows and updates the add-card row after the caller edits the shared list or its
+     * isChosen flags.
      */
     public void adapterNotify() {
         adapter.notifyDataSetChanged();
+        refreshAddCardRow();
+    }
+
+    /**
+     * Replaces the shown cards with another list, which is shared from then on like the
+     * constructor's list. The chosen card stays chosen if the new list still holds its cardNo and
+     * has no chosen card of its own. Null shows no cards and leaves the add-card row as it was.
+     */
+    public void setCardList(List<DataBean> cardList) {
+        carryOverChosenCard(adapter.getChoicesList(), cardList);
+        adapter.setChoicesList(cardList);
+        adapterNotify();
+    }
+
+    private void carryOverChosenCard(List<DataBean> oldList, List<DataBean> newList) {
+        // A choice already made in the new list wins over the old one.
+        if (oldList == null || newList == null || findChosenCard(newList) != null) {
+            return;
+        }
+        DataBean chosenCard = findChosenCard(oldList);
+        if (chosenCard == null || chosenCard.cardNo == null) {
+            return;
+        }
+        for (DataBean bean : newList) {
+            if (TextUtils.equals(bean.cardNo, chosenCard.cardNo)) {
+                // Only the first match is marked, so there is never more than one chosen card.
+                bean.isChosen = true;
+                return;
+            }
+        }
+    }
+
+    private DataBean findChosenCard(List<DataBean> cards) {
+        for (DataBean bean : cards) {
+            if (bean.isChosen) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Member type "3" keeps the add row enabled below 3 cards; from 3 cards on, the row shows an
+     * unbind-in-wallet notice, loses its icons and is disabled. For other types the same swap
+     * happens once the list holds any card. A null list leaves the row in its current state.
+     */
+    private void refreshAddCardRow() {
+        List<DataBean> cards = adapter.getChoicesList();
+        if (cards == null) {
+            return;
+        }
+        boolean isThreeCardMember = TextUtils.equals(memberType, "3");
+        boolean canAddCard = isThreeCardMember ? cards.size() < 3 : cards.size() == 0;
+        if (canAddCard) {
+            tvUseNewCard.setText(addCardText);
+            tvUseNewCard.setCompoundDrawablesWithIntrinsicBounds(addCardIcons[0], addCardIcons[1], addCardIcons[2], addCardIcons[3]);
+            tvUseNewCard.setVisibility(View.VISIBLE);
+            tvUseNewCard.setEnabled(true);
+        } else {
+            tvUseNewCard.setText(isThreeCardMember
+                    ? "您已绑定3张银行卡，如需绑定其他银行卡，请先去钱包解绑"
+                    : "您已绑定银行卡，如需绑定其他银行卡，请先去钱包解绑");
+            tvUseNewCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvUseNewCard.setEnabled(false);
+        }
     }
 
     // 自定义数据源设置
@@ -153,6 +211,15 @@
 
         public BankCardChooseListAdapter(Context context, List<DataBean> choicesList) {
             this.mContext = context;
+            this.choicesList = choicesList;
+        }
+
+        public List<DataBean> getChoicesList() {
+            return choicesList;
+        }
+
+        // Does not redraw by itself; setCardList calls adapterNotify afterwards.
+        public void setChoicesList(List<DataBean> choicesList) {
             this.choicesList = choicesList;
         }
 
